The start run walks from the launcher through the intro to the menu and stops there. The screens behind the menu are opened only by tests written for single jobs, so nobody can survey them in one run. Let `-Dstart.entries` open every menu entry, or those named as in `-Dstart.entries=0,3,6-8`, printing and saving each screen. One broken entry must not end the survey, and the run must fail at the end, naming every entry that went wrong. Background errors must count once, even after several starts, and a request for something outside the program must name its action.

The start run ends at the menu. Its loops follow whatever activity the current screen asked for, and the menu asks for nothing until a row is tapped. The host can already tap a row and follow it through `InterstitialActivity`, because `openEntry` does exactly that, and the job tests use it, for example to open entry 6 as `ThreeD`. What is missing is a loop over the entries with a result for each one.

I make this a separate test, `entries`, rather than a longer `start`. `start` prints what it sees and asserts nothing, and people who run it today should keep getting that. The new test skips itself through `assumeTrue` when `start.entries` is not set, so it is reported as skipped and not as a pass that checked nothing. The printing and saving inside `start` moves to `showAs`, which takes the PNG name, so both tests print screens in the same form.

The property accepts a few forms. Maven turns a bare `-Dstart.entries` into the value `true`, so `true` and `all` both mean every entry of the menu. Otherwise the value is a comma-separated list of positions and ranges. With nine entries, `6,0, 6-8` gives 6, 0, 7, 8: the order is kept, and position 6 is visited once although it is named twice. Under the present code the same property has no effect at all.

A wrong value has to fail loudly, because a silently empty selection would look like a clean survey. With nine entries, `9` is past the last position, `8-6` is an empty range, and `six` and `0,,1` do not match the pattern. Each of them ends in an `IllegalStateException` that quotes the part at fault. A menu without any entries also fails, for the same reason.

All visits start from one menu activity. The alternative is the `openEntry` overload that goes through `toMenu` each time, but it would repeat the whole launch for every entry. Reusing the menu is much cheaper. The price is that earlier screens stay alive while later ones open, so an error that a screen throws late may be listed under the next entry. I accept that for a survey, because the stack trace is printed and shows where the error really came from.

Reusing the menu creates one trap. `next` takes the oldest activity request that nobody has consumed. If a screen asks for another activity while it opens, that request stays queued, and the next visit could take it for the interstitial it expects. `visit` therefore empties the queue through `takeAsked` before it taps. It does the same after the screen has opened, and this time it keeps the intents, because what a screen asks for on opening is useful in the report.

A visit has to survive whatever the entry does. `visit` catches `Throwable` and not just `Exception`, since a missing native library or class arrives as an `Error`, and one such entry would otherwise hide all those after it. The drawing of the PNG happens inside the same `try` through the `show` argument, so a screen that opens but cannot be drawn also counts against its own entry. `screen` is assigned before `show` runs, which lets the report still name the screen that was reached.

Errors thrown on background threads need attention too. Every `launch` wraps the previous default handler in a new one, and each handler adds the throwable to `uncaught` before passing it on. After two launches, one exception on a worker thread is therefore stored twice, and after three launches three times. For a report that lists errors per entry, that is misleading.

I considered installing the handler only once. If something else installs a handler of its own in between, however, a reused handler object could end up both before and after it, and the two would call each other forever. Leaving the chain alone and comparing by identity in `record` is simpler: after two launches the same exception now gives one element. The check and the add run under the list's own lock, which is the lock `Collections.synchronizedList` uses, so two failing threads cannot disturb each other.

`takeUncaught` returns the collected errors and clears the list under that same lock, which is how each visit gets only what arrived during it. Errors from the walk to the menu are taken and printed before the first visit, so they are not charged to entry 0. One narrow race remains: if the list is taken while a throwable is still travelling down the handler chain, it can appear again in the following visit. That is harmless in a report.

`next` also needs a better failure. Today it dereferences `intent.component!!`, so an entry that asks for an implicit intent such as `android.intent.action.VIEW` ends in a bare `NullPointerException`. In a list of entries that says nothing. With the new lines the message reads, for instance, `InterstitialActivity asked for android.intent.action.VIEW, not for a screen of the program`. The exception type becomes `IllegalStateException`. Callers that expect a screen fail in either case, and an explicit intent takes the same path as before.

The report should name entries by their text as well as by position, because positions alone are hard to read. That needs the row view without a tap, so I split `row` out of `clickRow`: it scrolls, lets the looper run for one second and returns the item view. `clickRow` then taps the first view in it that has a click listener, in the same order as today. `texts` likewise gains a variant for any root view, and the activity variant passes the decor view to it, so its result does not change.

Two small tests pin the parts that can be checked without relying on any particular menu entry. One covers the accepted and rejected forms of the property value. The other launches twice, throws one exception on a thread, joins it, and expects exactly one record of that exception. It filters by identity, so an unrelated background error cannot break it.

The survey is its own check for the rest. It prints each visit as it finishes, so a run that hangs still shows how far it came, and it asserts on the results only once all visits are done. Whether every menu row really leads to a screen of the program has yet to be checked by running it. A row that only opens something external will be listed as failed with its action, which seems the right default for someone looking for screens that do not open.

@@ -16,6 +16,9 @@
 import java.io.File
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +34,9 @@
  * machine's time, gives a GPS fix, lets the main looper run, taps Start when it shows, and follows
  * the screens the program opens (intro slides, then the menu), printing each screen's texts and
  * saving it as `norvera/target/screens/<n>-<screen>.png`. `-Dstart.seconds=N` sets the seconds
- * each screen is given, `-Dstart.log` prints the program's log.
+ * each screen is given, `-Dstart.log` prints the program's log. `-Dstart.entries` also opens the
+ * menu's entries, every one or those named as in `-Dstart.entries=0,3,6-8`, saves each screen as
+ * `entry-<position>-<screen>.png`, and fails at the end when an entry opened no screen or threw.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +49,7 @@
     fun start() {
         var activity: Activity = NorveraStart.launch()
         var n = 1
-        fun show(a: Activity) {
-            NorveraStart.texts(a).forEach { println("screen text (${a.javaClass.simpleName}): $it") }
-            println("screen png: " + NorveraStart.savePng(a, "${n++}-${a.javaClass.simpleName}").absolutePath)
-        }
+        fun show(a: Activity) = showAs(a, "${n++}-${a.javaClass.simpleName}")
         show(activity)
         NorveraStart.clickText(activity, "Start")
         while (n < 12) {
@@ -67,8 +69,83 @@
         NorveraStart.uncaught.forEach { println("uncaught: $it") }
     }
 
+    /** Opens the menu entries `-Dstart.entries` asks for, one after the other from the same menu. */
+    @Test
+    fun entries() {
+        assumeTrue("menu entries are opened with -Dstart.entries only", ENTRIES.isNotEmpty())
+        val menu = NorveraStart.toMenu()
+        NorveraStart.takeUncaught().forEach { println("uncaught before the entries: $it") }
+        val count = NorveraStart.entryCount(menu)
+        assertTrue("the menu has no entries", count > 0)
+        val visits = positions(ENTRIES, count).map { position ->
+            val visit = NorveraStart.visit(menu, position) { showAs(it, "entry-$position-${it.javaClass.simpleName}") }
+            println("menu entry $visit")
+            visit.errors.forEach { it.printStackTrace(System.out) }
+            visit
+        }
+        val failed = visits.filter { it.errors.isNotEmpty() }
+        assertTrue("${failed.size} of ${visits.size} menu entries failed:\n" + failed.joinToString("\n"), failed.isEmpty())
+    }
+
+    @Test
+    fun positionsOfEntries() {
+        assertEquals(listOf(0, 1, 2), positions("true", 3))
+        assertEquals(listOf(0, 1, 2), positions("all", 3))
+        assertEquals(listOf(6, 0, 7, 8), positions("6,0, 6-8", 9))
+        for (wrong in listOf("9", "8-6", "-1", "six", "0,,1")) {
+            assertTrue(wrong, runCatching { positions(wrong, 9) }.exceptionOrNull() is IllegalStateException)
+        }
+    }
+
+    @Test
+    fun uncaughtIsKeptOnceAfterTwoStarts() {
+        NorveraStart.launch(1)
+        NorveraStart.launch(1)
+        val thrown = IllegalStateException("thrown on purpose")
+        Thread { throw thrown }.apply { start(); join() }
+        assertEquals(1, NorveraStart.takeUncaught().count { it === thrown })
+    }
+
+    /** Prints the texts of [a] and saves it as [png]. */
+    private fun showAs(a: Activity, png: String) {
+        NorveraStart.texts(a).forEach { println("screen text (${a.javaClass.simpleName}): $it") }
+        println("screen png: " + NorveraStart.savePng(a, png).absolutePath)
+    }
+
     companion object {
         val SECONDS: Long = System.getProperty("start.seconds")?.toLongOrNull() ?: 5
+
+        /** The menu entries asked for; empty when none are. */
+        val ENTRIES: String = System.getProperty("start.entries").orEmpty()
+
+        private val RANGE = Regex("(\\d+)(?:-(\\d+))?")
+
+        /**
+         * The positions [asked] names, each once and in its order: numbers and ranges as in `0,3,6-8`,
+         * or all [count] of them for `all` and for `true`, which is what Maven makes of a bare option.
+         */
+        fun positions(asked: String, count: Int): List<Int> {
+            if (asked == "all" || asked == "true") return (0 until count).toList()
+            return asked.split(',').flatMap { part ->
+                val (from, to) = RANGE.matchEntire(part.trim())?.destructured
+                    ?: error("start.entries: \"$part\" is neither a position nor a range")
+                val range = from.toInt()..to.ifEmpty { from }.toInt()
+                check(!range.isEmpty() && range.last < count) { "start.entries: \"$part\" is not within 0-${count - 1}" }
+                range
+            }.distinct()
+        }
+    }
+}
+
+/**
+ * What opening the menu entry at [position] gave: the [screen] it led to (null when it led to none),
+ * the [errors] thrown meanwhile, and the activities the screen [asked] for as it opened.
+ */
+class EntryVisit(val position: Int, val name: String, val screen: Activity?, val errors: List<Throwable>, val asked: List<Intent>) {
+    override fun toString(): String {
+        val outcome = "$position \"$name\" -> ${screen?.javaClass?.simpleName ?: "no screen"}"
+        val notes = errors.map { "error: $it" } + asked.map { "asked for ${it.component?.className ?: it.action}" }
+        return (listOf(outcome) + notes).joinToString("; ")
     }
 }
 
@@ -79,6 +156,16 @@
     const val FIX_LNG = 2.2945
 
     val uncaught = java.util.Collections.synchronizedList(ArrayList<Throwable>())
+
+    /** Keeps [e] once: each start puts a handler before the last one, and all of them are given it. */
+    private fun record(e: Throwable) {
+        synchronized(uncaught) {
+            if (uncaught.none { it === e }) uncaught.add(e)
+        }
+    }
+
+    /** The errors kept since the last start or the last call, which are then forgotten. */
+    fun takeUncaught(): List<Throwable> = synchronized(uncaught) { uncaught.toList().also { uncaught.clear() } }
 
     /** Gives the device's part (its clock at the machine's time, permissions, GPS on with a fix) and starts the launcher. */
     fun launch(seconds: Long = StartNorvera.SECONDS): SplashScreen {
@@ -86,7 +173,7 @@
         android.os.SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli())
         if (System.getProperty("start.log") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         val previous = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> uncaught += e; previous?.uncaughtException(thread, e) }
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> record(e); previous?.uncaughtException(thread, e) }
         device()
         stubs.server.OpenWeatherStandIn.start()
         System.setProperty("foursquare.url", stubs.server.FoursquarePlacesServer.start())
@@ -129,7 +216,9 @@
     @Suppress("UNCHECKED_CAST")
     fun next(from: Activity, seconds: Long = StartNorvera.SECONDS): Activity? {
         val intent = shadowOf(from).nextStartedActivity ?: return null
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val component = intent.component
+            ?: error("${from.javaClass.simpleName} asked for ${intent.action}, not for a screen of the program")
+        val cls = Class.forName(component.className) as Class<Activity>
         return start(cls, intent, seconds)
     }
 
@@ -162,8 +251,11 @@
     }
 
     /** The texts of the shown views, in tree order. */
-    fun texts(activity: Activity): List<String> =
-        views(activity.window.decorView).filter { it is TextView && it.isShown }
+    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The texts of the views shown under [root], in tree order. */
+    fun texts(root: View): List<String> =
+        views(root).filter { it is TextView && it.isShown }
             .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
     /** Draws the window into a PNG under norvera/target/screens/. */
@@ -177,13 +269,17 @@
         return file
     }
 
-    /** Taps row [position] of the list [listId] (the row itself, or its first view that takes taps). */
-    fun clickRow(activity: Activity, listId: Int, position: Int, seconds: Long = 1) {
+    /** Row [position] of the list [listId], scrolled into view. */
+    fun row(activity: Activity, listId: Int, position: Int): View {
         val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(listId)
         list.scrollToPosition(position)
         run(1)
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-        views(row).first { it.hasOnClickListeners() }.performClick()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps row [position] of the list [listId] (the row itself, or its first view that takes taps). */
+    fun clickRow(activity: Activity, listId: Int, position: Int, seconds: Long = 1) {
+        views(row(activity, listId, position)).first { it.hasOnClickListeners() }.performClick()
         run(seconds)
     }
 
@@ -196,6 +292,34 @@
 
     /** From the launcher through the menu's entry [position] and its interstitial to the screen it opens. */
     fun openEntry(position: Int, seconds: Long = StartNorvera.SECONDS): Activity = openEntry(toMenu(), position, seconds)
+
+    /** How many entries [menu] lists. */
+    fun entryCount(menu: Activity): Int =
+        menu.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.map_recycler_view).adapter!!.itemCount
+
+    /** Opens menu entry [position], gives its screen to [show], and tells what came of it; it throws nothing itself. */
+    fun visit(menu: Activity, position: Int, show: (Activity) -> Unit): EntryVisit {
+        // what an earlier screen asked for would be taken for this entry's interstitial
+        takeAsked(menu)
+        var name = ""
+        var screen: Activity? = null
+        val errors = ArrayList<Throwable>()
+        try {
+            name = texts(row(menu, R.id.map_recycler_view, position)).joinToString(" ")
+            val opened = openEntry(menu, position)
+            screen = opened
+            show(opened)
+        } catch (e: Throwable) {
+            // errors too: a class or library an entry lacks must not hide the entries after it
+            errors.add(e)
+        }
+        errors.addAll(takeUncaught())
+        return EntryVisit(position, name, screen, errors, takeAsked(screen ?: menu))
+    }
+
+    /** Takes the activities asked for and not started yet, so that [next] does not meet them. */
+    fun takeAsked(activity: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
 
     /** The speech recognizer's part: answers the recognizer [activity] started with [words]. */
     fun speak(activity: Activity, words: String, seconds: Long = 1) {
